The high-temperature page always takes the forecast days in the order the caller sends them, so someone looking for the worst heat has to scan the whole list. Let a caller opt in to hottest days first by setting a boolean intent extra named "fortyHighTempHottestFirst". Days with equal temperatures should stay in the order sent, and callers that do not set the extra should see no change.

parseIntent reads a single thing from the intent, the serializable "fortyHighTempData" extra, and assigns it straight to weatherList. The order of that list is therefore whatever the caller put in, and nothing here lets a caller say otherwise. The rows are probably built by walking weatherList from start to end, so the page reads as a date sequence. That is a sensible default, but it is a poor answer to the question of which days will be the hottest.

I want the choice to belong to the caller, so it becomes a second extra read beside the first, with false as its default. FortydaysTrendViewHolder opens this page with an intent, and FortyDaysCalendarTest passes only "fortyHighTempData"; an intent without the new extra keeps the assigned list exactly as it came. Ordering the days right after they are read also means that whatever consumes weatherList later needs no knowledge of the option. The alternative is to order the finished rows in buildWeatherList, but those are probably mixed with ad entries by the end, and the forecast beans are simpler to compare than wrapped rows.

Take four days with temperatures "36", "39", "37" and "39". Today weatherList holds them in that order, and it still does when the extra is absent or false. With the extra set to true it becomes "39" (the second day), "39" (the fourth day), "37", "36". Collections.sort is stable, so the two equal days keep their relative order without a tie-break on date. The temperatures are text, so I parse them before comparing: as plain strings "9" would rank above "35", while as integers it goes below.

I sort a copy instead of the list that came out of the intent. When the activity starts in the same process, the extra may be the very object the caller still holds, and reordering that in place could disturb a calendar or chart elsewhere. A copy also avoids depending on the incoming list being modifiable. A missing extra leaves weatherList null, which the existing comment says buildWeatherList accepts, so the sort is skipped in that case. An empty list simply yields an empty copy. A temperature that is not an integer makes the comparison throw NumberFormatException; I leave that alone, because inventing a rank for a broken value would hide bad data.

A test should start the page with the four days above and the extra set to true, and check the resulting order including the tie. It should repeat this without the extra and expect the order sent. It is also worth asserting that the caller's own list is unchanged afterwards, and that asking for hottest first with no day list at all still opens the page.

@@ -35,6 +35,8 @@
 import reward.NoAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FortydaysHighTemDateActivity extends BaseActivity {
@@ -83,8 +85,31 @@
             // An absent extra yields null here, and buildWeatherList treats null like an empty
             // list.
             weatherList = (List<Weather40DayBean>) intent.getSerializableExtra("fortyHighTempData");
+            // Off by default: without this extra the days stay in the order the caller sent.
+            if (weatherList != null && intent.getBooleanExtra("fortyHighTempHottestFirst", false)) {
+                weatherList = sortHottestFirst(weatherList);
+            }
         }
         DebugLogUtil.debug("FortydaysHighTemDateAct", "mWeather40DayBeanList--" + weatherList);
+    }
+
+    /**
+     * Returns a copy of the days ordered from the highest day temperature to the lowest. Days with
+     * the same temperature keep their order, and the list passed in is left as it is, since the
+     * caller of this page may still be using it.
+     */
+    private List<Weather40DayBean> sortHottestFirst(List<Weather40DayBean> days) {
+        List<Weather40DayBean> sortedDays = new ArrayList<>(days);
+        Collections.sort(sortedDays, new Comparator<Weather40DayBean>() {
+            @Override
+            public int compare(Weather40DayBean first, Weather40DayBean second) {
+                // Temperatures are strings, so they are compared as numbers, not as text.
+                int firstTemperature = Integer.parseInt(first.getDayTemperature());
+                int secondTemperature = Integer.parseInt(second.getDayTemperature());
+                return Integer.compare(secondTemperature, firstTemperature);
+            }
+        });
+        return sortedDays;
     }
 
     //构建平铺广告视图
